Filling in one reward row in H5SmallGameLevelAwardRecyclerViewAdapter repeats itself a lot. The same rule is fetched from the list again for every value, the check for an already received reward is written out twice, the gray and red looks are two parallel blocks that must be kept in step by hand, and the steps for showing an ordinary status text appear once per status. Please tidy this so each decision is stated once and a change to the row's look or status text is made in one place. What every row shows must stay exactly as it is.

The row binding asks the list for the same element again and again. `mList.get(position)` appears in the first style check, in the switch, in both text lines and in the check for the first row. All of these mean the same rule, but a reader has to confirm that each time. The test for a received reward, `"1".equals(...)`, is also spelled out twice: once to choose the style and once, negated, to decide on the border. Nothing is broken here; the cost is that one fact about the row is stated in several places.

The larger repetition is the style block. Its two branches make the same five calls on the same five views and differ only in the values: two drawables for the layout, two for the icon, and one color per branch that is parsed three times. The comment above has to promise that both branches cover everything, because a recycled row would otherwise keep part of its previous look. That promise rests on whoever edits one branch remembering the other. If each view is set by one unconditional statement with the value chosen inside it, a view cannot be styled in one state and forgotten in the other.

So I read the rule once into a local, derive a boolean `received` from it, and let that boolean pick the layout background, the icon and a single `textColor`. The comment about recycled rows still matters, but its wording about two branches becomes false, so it has to say that these properties are set on every bind. A helper method for the styling would also work, but the choice shrinks to a few straight statements that read well in place, and a helper would only need the holder and the flag passed along.

The switch has a similar pattern in cases "0" and "1": hide the special-status view, show the normal one, set its text. Only the text differs. Here a small private method, `showStatusText`, is worthwhile, since the three calls belong together and the cases then say only which text belongs to which status. Case "2" goes the other way, and its comment says it shows the special-status view instead, so I leave it alone. I don't want to stretch the helper with a flag for a single caller that sets no text.

I am keeping `String.valueOf` around the status in the switch. A switch on a null string throws, and the comment there says that a null status is meant to reach the default branch. `"1".equals(null)` is simply false, so `received` needs no extra care. Storing the status itself in a `String` local is tempting, but these lines do not settle the getter's return type, and calling it once for the flag and once for the switch avoids relying on that.

The border for the first unreceived row could be folded into the background choice as a third option. I decide against it. Today that row gets the plain background first and the bordered one afterwards, and setting a background can also apply padding from the drawable. Going straight to the bordered drawable would probably look the same, but that depends on the drawable files and gains little. Keeping the later override, with its condition shortened to `position == 0 && !received`, leaves the sequence as it is.

Take position 0 with status "1", condition score 500 and reward money 1.5. The present lines give the gray background and icon, "#888888" on all three texts, "已领取 · ", "到达500分" and "1.5元", with no border. With the new lines `received` is true, so the same gray values are chosen, `showStatusText` sets the same status text, and the border check fails. With status "0" at position 0, both versions end with "#ff4664", "点击领取 · " and the bordered background.

A test should bind one holder several times in a row: first status "1", then "0", then "1" again, checking colors, visibility and text after each bind, since reuse is where a missed property would show. It should also bind a null status, expecting the red look and no exception, and compare positions 0 and 1 for the border. H5SmallGameLevelActivity constructs the adapter with a context and its reward rules and then sets a listener; neither call is affected, and `bindItemViewHolder` keeps its signature.

@@ -51,33 +51,24 @@
     }
 
     public void bindItemViewHolder(@NonNull final H5SmallGameLevelAwardRecyclerViewAdapterViewHolder holder, int position) {
-        // Both branches set the background, icon and all three text colors, so a recycled row
+        H5SmallGameLevelBean.RewardRuleBean rule = mList.get(position);
+        boolean received = "1".equals(rule.getReceiveStatus());
+        // The background, icon and all three text colors are set on every bind, so a recycled row
         // never keeps the style of its previous item.
-        if ("1".equals(mList.get(position).getReceiveStatus())) {
-            holder.itemLayout.setBackgroundResource(R.drawable.round_rect_f3f3f3_7dp);
-            holder.itemIconIv.setBackgroundResource(R.drawable.item_h5_small_game_level_award_icon_gray);
-            holder.itemScoreTv.setTextColor(Color.parseColor("#888888"));
-            holder.itemAwardTv.setTextColor(Color.parseColor("#888888"));
-            holder.itemStatusTv.setTextColor(Color.parseColor("#888888"));
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.round_rect_fff2f4_7dp);
-            holder.itemIconIv.setBackgroundResource(R.drawable.item_h5_small_game_level_award_icon);
-            holder.itemScoreTv.setTextColor(Color.parseColor("#ff4664"));
-            holder.itemAwardTv.setTextColor(Color.parseColor("#ff4664"));
-            holder.itemStatusTv.setTextColor(Color.parseColor("#ff4664"));
-        }
+        holder.itemLayout.setBackgroundResource(received ? R.drawable.round_rect_f3f3f3_7dp : R.drawable.round_rect_fff2f4_7dp);
+        holder.itemIconIv.setBackgroundResource(received ? R.drawable.item_h5_small_game_level_award_icon_gray : R.drawable.item_h5_small_game_level_award_icon);
+        int textColor = Color.parseColor(received ? "#888888" : "#ff4664");
+        holder.itemScoreTv.setTextColor(textColor);
+        holder.itemAwardTv.setTextColor(textColor);
+        holder.itemStatusTv.setTextColor(textColor);
         // A null receive status becomes "null" here and takes the default branch, as the check
         // above accepts null.
-        switch (String.valueOf(mList.get(position).getReceiveStatus())) {
+        switch (String.valueOf(rule.getReceiveStatus())) {
             case "0":
-                holder.itemSpecialStatusTv.setVisibility(View.GONE);
-                holder.itemStatusTv.setVisibility(View.VISIBLE);
-                holder.itemStatusTv.setText("点击领取 · ");
+                showStatusText(holder, "点击领取 · ");
                 break;
             case "1":
-                holder.itemSpecialStatusTv.setVisibility(View.GONE);
-                holder.itemStatusTv.setVisibility(View.VISIBLE);
-                holder.itemStatusTv.setText("已领取 · ");
+                showStatusText(holder, "已领取 · ");
                 break;
             case "2":
                 // Status "2" hides the normal status text and shows the separate special-status
@@ -90,10 +81,10 @@
             default:
         }
         // For example, a condition score of 500 and reward money 1.5 give "到达500分" and "1.5元".
-        holder.itemScoreTv.setText("到达" + mList.get(position).getConditionScore() + "分");
-        holder.itemAwardTv.setText(mList.get(position).getRewardMoney() + "元");
+        holder.itemScoreTv.setText("到达" + rule.getConditionScore() + "分");
+        holder.itemAwardTv.setText(rule.getRewardMoney() + "元");
         //首项未领取时加描边
-        if (position == 0 && !"1".equals(mList.get(position).getReceiveStatus())) {
+        if (position == 0 && !received) {
             holder.itemLayout.setBackgroundResource(R.drawable.round_rect_fff2f4_7dp_border_ffb0bd_2dp);
         }
         //单独设置回调，以getAdapterPosition()为准
@@ -109,6 +100,15 @@
 
         });
 
+    }
+
+    /**
+     * Shows the text in the normal status view and hides the special-status view.
+     */
+    private void showStatusText(H5SmallGameLevelAwardRecyclerViewAdapterViewHolder holder, String text) {
+        holder.itemSpecialStatusTv.setVisibility(View.GONE);
+        holder.itemStatusTv.setVisibility(View.VISIBLE);
+        holder.itemStatusTv.setText(text);
     }
 
     @Override
